In the user info insertion adapter, the code that stores nullable numbers and nullable yes/no flags is written out again for every column. The flag conversion alone exists in four copies, each with its own temporary variable and a hand-typed position, so a slip in one copy would quietly put a wrong value in a row. Please rewrite this part so the rules for storing a missing number, a present number, and a true, false or unknown flag are each stated once. Stored values, column positions and the way the adapter is constructed must stay exactly as they are.

The numeric part of bind covers eight nullable columns: hid_user_id, confirmed, test, hqo, pm, selected_payment_id, terms_accepted and email_accepted. Four of them hold numbers and four hold Booleans. Each is handled by its own stretch of branching, and within each group the stretches differ only in the getter, the placeholder index and, for the flags, the name of a temporary variable. The rules are sound. The trouble is that they are repeated rather than stated.

The flags are the worst of it. Each one declares an Integer, fills it with null, 1 or 0 in one if statement, then tests that Integer for null in a second if statement to choose between bindNull and bindLong. That is eleven lines and two branches to express three outcomes. The temporaries run from _tmp to _tmp_3, and the index appears twice in each copy. Anyone adding a flag has to copy a block and change the getter twice, the index twice and the temporary everywhere it occurs.

A slip there is hard to notice. If a copied block for email_accepted kept _tmp_2 in its last line, it would still compile, because _tmp_2 is in scope, and it would store the terms_accepted value in the wrong column. If only one of the two indexes were updated, the mistake would show up for null values or for present values but not both. None of these errors exists in the present lines, but the shape invites them, and it matters in an adapter that writes 45 columns by position.

I want two small private static methods, one for nullable numbers and one for nullable flags, each taking the statement, the index and the value. The call in bind then reads as a single line that pairs an index with a getter, which is the only information that really varies between columns. The index is written once per column, so the null case and the present case cannot drift apart, and there is no temporary left to confuse with another.

For the numbers, the parameter type needs some care. The present lines pass the result of getHidUserId, getConfirmed, getTest and getSelectedPaymentId to bindLong, which works for a boxed Long and equally for a boxed Integer that is unboxed and widened. The getters belong to the entity, so I don't want to hard-code a guess about which box each one returns. Taking Number and calling longValue accepts either, and gives the same long that unboxing and widening gives today.

For the flags, I keep a separate method instead of converting to an Integer and handing it to the number method. The two-step form is what makes the present code long, and a conditional that mixes null with 1 and 0 is easy to misread around boxing. A direct branch is plainer: null goes to bindNull, and anything else goes to bindLong with 1 for true and 0 for false. The unknown state stays distinct from false, which the present comment rightly calls out.

Take an entity whose hqo is true, whose pm is false and whose terms_accepted is null. Today _tmp becomes 1 and bindLong(39, 1) runs, _tmp_1 becomes 0 and bindLong(40, 0) runs, and _tmp_2 becomes null so bindNull(44) runs. With the shared method the true flag reaches bindLong at 39 with 1, the false flag reaches bindLong at 40 with 0, and the missing flag reaches bindNull at 44. The statement receives the same three calls in the same order.

The numbers work out the same way. With a selected payment id of 7 and no hid user id, the present lines call bindNull(24) and later bindLong(43, 7). The new lines pass null with index 24, which takes the null branch, and 7 with index 43, whose longValue is 7. A confirmed value of 2 is also worth thinking about: the existing comment says any integer is stored as is, so confirmed and test must go through the number method and never through the flag method, which can only produce 1 or 0.

One small difference is how often the getters run. At present a non-null value is read once for the null check and again for the bind, so each getter is called twice. Afterwards each of these eight getters is called once and the same reference is both checked and used. For an entity with ordinary accessors, which UserInfoDb probably has, nothing observable changes, and the null check now applies to exactly the value that gets stored.

The obvious wider step would be to give the string columns the same treatment, since the website block right after hid_user_id has the same null check. I leave them alone. A string needs no conversion, so its block is a single short branch, and there are far more of them. Folding them in would turn a focused rewrite of the numeric rules into a rewrite of nearly the whole method, and make it much harder to check that every index still matches its column.

I also considered generating the placeholders from a column list, since the query string is long and its question marks have to be counted by hand. That is a different concern. It would guard the number of placeholders but do nothing about the repeated flag conversion, and bind would still name its positions explicitly. The query text, with its INSERT OR REPLACE and its column order, therefore stays as it is, and so does what ends up in the table.

The comments need to follow the code. The explanation that SQLite has no boolean type, and that NULL keeps unknown apart from false, currently sits beside hqo and describes turning the flag into an intermediate value first. It belongs with the rule, so it moves to the flag method, and hqo and pm keep a short line saying what they are. The class header mentions only the flag conversion, so it should say where both rules live. The notes on hid_user_id, confirmed, test, the payment id and the last two flags remain true.

Nothing changes for the rest of the program. UserInfoDao_Impl creates the adapter with new UserInfoDbInsertionAdapter(__db), and neither the constructor nor the signature of bind is touched. The new methods are private and static, so they add nothing to the class's surface and cannot collide with anything inherited from the Room base class in a way that alters its behaviour. No new import is needed either, because the file writes its annotation and statement types fully qualified and I follow that.

A test should pin the positions and values, not the structure. Binding to a recording SupportSQLiteStatement, I would check indexes 24, 27, 28, 39, 40, 43, 44 and 45 with every value missing and expect NULL at each, then with every flag true, then with every flag false, expecting 1 and 0. Distinct numbers in the four numeric columns, including one above 1 for confirmed, would catch both a swapped index and a number sent through the flag rule by mistake. Mixing true and false between neighbouring flags would catch a swap there as well.

@@ -3,8 +3,9 @@
  * OR REPLACE over 45 columns, and bind copies one entity into the placeholders in that same order.
  * Saving a user that collides with a stored unique key replaces the whole row, including the
  * building and payment selections that the UPDATE statements in this package change in place.
- * Nullable Boolean flags are converted to integers before binding because SQLite stores them as
- * numbers.
+ * Nullable numbers go through bindNullableNumber and nullable Boolean flags through
+ * bindNullableFlag, so the NULL handling and the conversion of flags to integers are each defined
+ * in one place.
  */
 package com.brilatix.app.data.userinfo.database.dao;
 
@@ -20,6 +21,30 @@
     // Adding a column means adding a placeholder and a bind call at the matching position, or
     // values land in the wrong columns.
     return "INSERT OR REPLACE INTO `user_info` (`id`,`uuid`,`slug`,`first_name`,`last_name`,`description`,`email`,`avatar_url`,`hero_image_url`,`company_uuid`,`job_title`,`phone`,`address_1`,`address_2`,`city`,`state`,`zipcode`,`latitude`,`longitude`,`twitter_handle`,`linkedin_handle`,`angellist_handle`,`facebook_handle`,`hid_user_id`,`website`,`signup_app_brand`,`confirmed`,`test`,`remember_token`,`last_seen_ip`,`last_seen_at`,`born_at`,`stripe_customer_id`,`stripe_account_id`,`layered_at`,`created_at`,`updated_at`,`deleted_at`,`hqo`,`pm`,`default_building_uuid`,`selected_building_uuid`,`selected_payment_id`,`terms_accepted`,`email_accepted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  }
+
+  // Binds a nullable whole number at the given index. Taking Number lets Integer and Long getters
+  // share this path, and a missing value becomes SQL NULL.
+  private static void bindNullableNumber(
+      @androidx.annotation.NonNull androidx.sqlite.db.SupportSQLiteStatement stmt, int index,
+      @androidx.annotation.Nullable Number number) {
+    if (number == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, number.longValue());
+    }
+  }
+
+  // SQLite has no boolean type, so true binds 1, false binds 0 and an absent value binds NULL,
+  // which keeps "unknown" apart from "false".
+  private static void bindNullableFlag(
+      @androidx.annotation.NonNull androidx.sqlite.db.SupportSQLiteStatement stmt, int index,
+      @androidx.annotation.Nullable Boolean flag) {
+    if (flag == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, flag ? 1 : 0);
+    }
   }
 
   @Override
@@ -142,11 +167,7 @@
     }
     // hid_user_id is the first nullable numeric column. A present value goes through bindLong, and
     // a missing one becomes SQL NULL.
-    if (value.getHidUserId() == null) {
-      stmt.bindNull(24);
-    } else {
-      stmt.bindLong(24, value.getHidUserId());
-    }
+    bindNullableNumber(stmt, 24, value.getHidUserId());
     if (value.getWebsite() == null) {
       stmt.bindNull(25);
     } else {
@@ -159,16 +180,8 @@
     }
     // confirmed and test are numeric values passed to bindLong, not Booleans. Any integer they
     // hold is stored as is, not limited to 0 or 1.
-    if (value.getConfirmed() == null) {
-      stmt.bindNull(27);
-    } else {
-      stmt.bindLong(27, value.getConfirmed());
-    }
-    if (value.getTest() == null) {
-      stmt.bindNull(28);
-    } else {
-      stmt.bindLong(28, value.getTest());
-    }
+    bindNullableNumber(stmt, 27, value.getConfirmed());
+    bindNullableNumber(stmt, 28, value.getTest());
     if (value.getRememberToken() == null) {
       stmt.bindNull(29);
     } else {
@@ -221,32 +234,9 @@
     } else {
       stmt.bindString(38, value.getDeletedAt());
     }
-    // SQLite has no boolean type, so the nullable flag is first turned into 1, 0 or null. For
-    // example, true binds 1, false binds 0 and an absent value binds NULL, which keeps "unknown"
-    // apart from "false".
-    final Integer _tmp;
-    if (value.getHqo() == null) {
-      _tmp = null;
-    } else {
-      _tmp = value.getHqo() ? 1 : 0;
-    }
-    if (_tmp == null) {
-      stmt.bindNull(39);
-    } else {
-      stmt.bindLong(39, _tmp);
-    }
-    // pm uses the same three-way mapping as hqo and fills index 40.
-    final Integer _tmp_1;
-    if (value.getPm() == null) {
-      _tmp_1 = null;
-    } else {
-      _tmp_1 = value.getPm() ? 1 : 0;
-    }
-    if (_tmp_1 == null) {
-      stmt.bindNull(40);
-    } else {
-      stmt.bindLong(40, _tmp_1);
-    }
+    // hqo and pm are nullable flags, stored with the 1/0/NULL mapping of bindNullableFlag.
+    bindNullableFlag(stmt, 39, value.getHqo());
+    bindNullableFlag(stmt, 40, value.getPm());
     // UpdateDefaultBuildingUuidStatement and UpdateSelectedBuildingUuidStatement later overwrite
     // these two uuid columns across all rows.
     if (value.getDefaultBuildingUuid() == null) {
@@ -261,34 +251,10 @@
     }
     // selected_payment_id is numeric, unlike the building uuids, and is bound with bindLong when
     // present. UpdateSelectedPaymentIdStatement rewrites the same column.
-    if (value.getSelectedPaymentId() == null) {
-      stmt.bindNull(43);
-    } else {
-      stmt.bindLong(43, value.getSelectedPaymentId());
-    }
+    bindNullableNumber(stmt, 43, value.getSelectedPaymentId());
     // terms_accepted and email_accepted reuse the 1/0/NULL Boolean mapping and fill the last two
     // placeholders, 44 and 45.
-    final Integer _tmp_2;
-    if (value.getTermsAccepted() == null) {
-      _tmp_2 = null;
-    } else {
-      _tmp_2 = value.getTermsAccepted() ? 1 : 0;
-    }
-    if (_tmp_2 == null) {
-      stmt.bindNull(44);
-    } else {
-      stmt.bindLong(44, _tmp_2);
-    }
-    final Integer _tmp_3;
-    if (value.getEmailAccepted() == null) {
-      _tmp_3 = null;
-    } else {
-      _tmp_3 = value.getEmailAccepted() ? 1 : 0;
-    }
-    if (_tmp_3 == null) {
-      stmt.bindNull(45);
-    } else {
-      stmt.bindLong(45, _tmp_3);
-    }
+    bindNullableFlag(stmt, 44, value.getTermsAccepted());
+    bindNullableFlag(stmt, 45, value.getEmailAccepted());
   }
 }
